The text dialog's only button closes it, and the caller never finds out. The class comment says so: nothing is reported back. A caller that shows a user agreement or privacy policy may need to continue a flow once the user taps 确定, for example to record that the text was read or to open the next step. Today the only option is guessing from a general dismiss signal, which also fires for back presses or outside taps. Callers should be able to register an optional reaction that runs only when the button is tapped. Dialogs without one must behave exactly as now.

The button is built in onCreateView as the TextView named cancel. Despite the name, it is the dialog's single confirming button and carries the 确定 label when there is no image asset. Its click handler is an anonymous View.OnClickListener whose body is one call to dismiss(). The class-level onClick(View) is a separate, empty method registered on the message text, so it plays no part here. The dialog therefore has no channel back to whoever created it, and the class comment states this openly.

Callers build the dialog and set a title and message, such as 用户服务协议 with the user contract text or 隐私政策 with the privacy policy. An agreement dialog is exactly where a caller is likely to want "the user pressed OK" as a distinct event. A dismiss notification from the base class, if it offers one, cannot tell a button tap apart from the user backing out.

I want a small, typed callback owned by this class. I will add a nested public interface, OnConfirmListener, with a single method onConfirm(TextDialogV2 dialog), a private field to hold one instance, and a public setter setOnConfirmListener. The button's handler keeps calling dismiss() and then, if a listener is set, calls onConfirm with TextDialogV2.this. Passing the dialog lets a caller that shares one listener across several dialogs tell them apart without capturing variables.

The class already implements View.OnClickListener, so one option is to let callers pass a plain View.OnClickListener. I am not doing that. That interface is a view-level contract, and the class's own implementation is the empty handler wired to the message text. Reusing it for a dialog-level event would blur which tap is meant. A dedicated interface makes the meaning explicit. Another option is to expose the cancel view so callers attach their own click listener. That would replace the dismiss handler and leak a view that does not even exist until onCreateView runs.

On ordering, I dismiss first and then notify. If the listener opens another dialog or starts an activity, the old dialog is already gone and the two do not stack. The interface's comment will say the dialog is already dismissed when onConfirm runs, so nobody expects to update its text from inside the callback. If the listener throws, the dialog is still closed, which I think is the lesser surprise.

Timing also matters. The comment on setMessage warns that setMessage and setTitle both reach views built in onCreateView and throw NullPointerException if called earlier. The new setter only stores a reference in a field and touches no view. It is therefore safe before or after the view exists. The handler reads the field at click time, not at build time, so a listener registered after the dialog is shown still takes effect. I will say this in the setter's comment so it is not lumped in with the other two setters. Passing null clears the listener, and a second call replaces the first. Only one listener is kept, which matches the single button.

Two comments become false and must be updated. The class comment's "Nothing is reported back to the caller" now holds only when no listener is registered. The inline comment above the button says "Clicking it only dismisses the dialog", which is no longer true once a listener is set. Nothing else in onCreateView changes. The image branch, the fallback label and rounded background, the divider and the layout sizes all stay as they are. The image-present case still has the transparent cancel view on top taking the taps, so the listener fires in both branches.

Here are two examples. First, a caller shows the privacy dialog without registering anything. Today a tap on 确定 calls dismiss() and nothing else. With the new lines it calls dismiss(), finds onConfirmListener null and returns, so the behaviour is identical and existing callers compile and act as before. Second, a caller registers a listener that records consent and then taps the button. Today there is no way to receive that tap. With the new lines dismiss() runs, then onConfirm receives that same dialog instance, exactly once per tap. A back press or an outside tap, if the base dialog allows them, never reaches this handler, so the listener stays silent, which is the distinction the task asks for.

A test should pin down four things. A registered listener is called once with the same dialog instance when the button is clicked. It is not called when the dialog is dismissed some other way. Clicking with no listener, or after setOnConfirmListener(null), just dismisses without error. Setting the listener before the view is created does not throw, unlike setTitle and setMessage.

No import is needed, because the interface is nested and uses only the class's own type. The existing public names setTitle, setMessage and the class-level onClick are untouched, so code that checks the dialog's type or calls those setters keeps working unchanged.

@@ -26,13 +26,23 @@
 
 /**
  * Shows a title, a capped scrolling message and one full-width button that closes the dialog.
- * Nothing is reported back to the caller.
+ * A caller that registers an {@link OnConfirmListener} is told when that button is tapped;
+ * otherwise nothing is reported back to the caller.
  */
 public class TextDialogV2 extends BaseDialog implements View.OnClickListener {
 
     private TextView title;
     private TextView id, message;
     private TextView cancel;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the tap on the dialog's only button. The dialog is already dismissed when
+     * {@link #onConfirm(TextDialogV2)} runs. Closing the dialog any other way does not reach it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(TextDialogV2 dialog);
+    }
 
     public TextDialogV2(Context context) {
         super(context);
@@ -96,8 +106,8 @@
         LinearLayout buttonLayout = new LinearLayout(getContext());
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Despite its name, cancel is the only button and carries the 确定 label. Clicking it only
-        // dismisses the dialog.
+        // Despite its name, cancel is the only button and carries the 确定 label. Clicking it
+        // dismisses the dialog and then notifies the confirm listener, if one is set.
         FrameLayout frameLayout = new FrameLayout(getContext());
         cancel = new TextView(getContext());
         cancel.setBackgroundColor(Color.parseColor("#ffffffff"));
@@ -109,6 +119,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(TextDialogV2.this);
+                }
             }
         });
         cancel.setBackgroundColor(Color.TRANSPARENT);
@@ -168,4 +181,13 @@
     public void setTitle(String title) {
         this.title.setText(title);
     }
+
+    /**
+     * Registers the listener told when the button is tapped, replacing any earlier one; null
+     * removes it. Unlike the setters above, this only stores the listener, so it may be called
+     * before the view exists.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
 }
